Several widget tests assert less than their names and comments claim. The update test says a tap does no dialling and only starts VibrateService, but checks neither. The removal test never removes a placed widget, so dropping the listener after the real last widget goes is untested. The forwarding-indicator test only switches the indicator on and never checks the widget image. A listener that can set the flag but never clear it would pass. The tests should confirm that the indicator switches the widget on and back off. They should also confirm that tapping or deleting a placed widget does exactly what the comments say.

The tests drive the widget through Robolectric. They read results from the shared preferences, from the widget's ImageView drawable, from the queue of started services and activities, and from the telephony listener kept in CallForwardingProvider.signalListener. Several assertions are weaker than the comments beside them, so a broken provider or listener could pass. I want to close those gaps without loosening anything that is there now.

In updateShowsTheForwardingStateAndATapStartsVibrateService, the comment before the final tap says a tap does no dialling itself and only starts VibrateService. The test then reads exactly one started service and checks that it is VibrateService. If the tap also dialled, or queued a second service, the test would still pass. I will assert that ConfigurationActivityTest.dialled() is null straight after the click, before any service runs. The setup test already uses that helper to mean "nothing was dialled". I will also assert that no further service is left in the queue after VibrateService is taken.

The removal test is the biggest gap. Its first half deletes id 1 when no widget has been placed at all. Its second half places a widget and deletes widget + 1, an id that does not exist, and checks that the listener survives. Nowhere is the placed widget itself deleted, although that is what "removing the last widget" means. So a provider that only drops the listener when it never had widgets would pass. I will add a step that calls onDeleted on the provider with the placed widget's own id and runs the services. It then expects what the first half already expects for an empty install: signalListener is null, the phone still holds the same listener object, and the event flags are PhoneStateListener.LISTEN_NONE.

The forwarding-indicator test checks the CDMA case correctly, but the GSM case only calls onCallForwardingIndicatorChanged(true). The flag starts false, so a listener that always writes true, or writes true whatever it is given, passes. The test also takes the UpdateService intent off the queue with getNextStartedService, so that service never runs and the image is never checked, even though the comment says the service is there to refresh the widget. I will keep the check that UpdateService is the next started service, but use peekNextStartedService, so the intent stays queued and runStartedServices can run it. After that the image must be R.drawable.widgeton, the same drawable the first test expects when CallFwd_FORWARDING_CHANGED is true. I will then call onCallForwardingIndicatorChanged(false). The flag must read false, with a default of true in the read, so a missing key cannot pass. UpdateService must be queued again, and after running it the image must be R.drawable.widgetoff. To read the image, the test needs the widget id, so placeWidget's return value is kept in a local there.

Take the plain inputs. Under the present lines, a listener that writes true on every GSM event passes: true then leaves the flag true, and nothing more is asked. Under the new lines, the following false leaves the flag true. assertFalse(prefs.getBoolean("CallFwd_FORWARDING_CHANGED", true)) then fails, and the image stays widgeton instead of widgetoff. A correct listener gives true then widgeton, and false then widgetoff.

I considered a simpler way to refresh the image: start UpdateService by hand with a fresh Intent after the existing getNextStartedService check. That would prove only that UpdateService can redraw when asked. It would not prove that the listener's own start leads to the redraw. Peeking keeps the assertion on the listener's intent and then runs that same intent, which is what the comment promises. A repeated peek after the second event is safe, because runStartedServices drains the queue in between.

In tapVibratesAndDialsTheOnCodeThenTheOffCode, the test checks that CallFwd_USER_INITIATED is false after the three enabling taps, but not after the disabling tap that follows. That path goes through the same services with CallFwd_FORWARDING_CHANGED set to true, so it is the case most likely to leave the flag set. I will repeat the same assertFalse after the off code is dialled.

In setupDialsNothingWithoutATapAndOpensTheSettingsWithoutANumber, the last tap with an empty number is said to open the settings activity "instead of dialling". Only the opening is checked. I will assert that dialled() is null after the started activity has been read and confirmed to be ConfigurationActivity. Doing it in that order means that even if the helper consumes started activities, it cannot swallow the settings intent before the existing assertion sees it.

A few edge cases need care. The removal step depends on the provider treating the deleted ids as gone, even though the shadow manager probably still lists the widget. The existing widget + 1 case shows the provider compares ids rather than counts, so deleting the real id should leave none remaining. UpdateService may replace the static listener when it runs, so the new indicator calls read CallForwardingProvider.signalListener again rather than a saved reference. The phone type stays GSM for the second event, since it is set just before. No existing assertion is removed or relaxed. Every new check either repeats an expectation the file already holds elsewhere or states what an existing comment already claims.

@@ -103,10 +103,12 @@
 		runStartedServices();
 		assertEquals(R.drawable.widgetoff, shadowOf(image(widget).getDrawable()).getCreatedFromResId());
 
-		// A tap does no dialling itself and only starts VibrateService.
+		// A tap does no dialling itself and only starts VibrateService, with nothing else queued.
 		image(widget).performClick();
+		assertNull(ConfigurationActivityTest.dialled());
 		assertEquals(VibrateService.class.getName(),
 			shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -134,6 +136,8 @@
 		image(widget).performClick();
 		runStartedServices();
 		assertEquals("tel:%23%2321%23", ConfigurationActivityTest.dialled());
+		// The disabling path must leave the user-initiated flag false as well.
+		assertFalse(prefs.getBoolean("CallFwd_USER_INITIATED", true));
 	}
 
 	@Test
@@ -155,6 +159,8 @@
 		runStartedServices();
 		assertEquals(ConfigurationActivity.class.getName(),
 			shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Opening the settings replaces the call, so nothing is dialled.
+		assertNull(ConfigurationActivityTest.dialled());
 	}
 
 	@Test
@@ -180,11 +186,19 @@
 		widgets.getAppWidgetProviderFor(widget).onDeleted(app, new int[] { widget + 1 });
 		runStartedServices();
 		assertSame(listener, CallForwardingProvider.signalListener);
+
+		// Deleting the placed widget itself leaves none, so the listener is dropped and the phone
+		// keeps it only with LISTEN_NONE.
+		widgets.getAppWidgetProviderFor(widget).onDeleted(app, new int[] { widget });
+		runStartedServices();
+		assertNull(CallForwardingProvider.signalListener);
+		assertSame(listener, phone.getListener());
+		assertEquals(android.telephony.PhoneStateListener.LISTEN_NONE, phone.getEventFlags());
 	}
 
 	@Test
 	public void forwardingIndicatorUpdatesTheStateOnGsmOnly() throws Exception {
-		placeWidget();
+		int widget = placeWidget();
 		// On a CDMA phone, a forwarding indicator change neither sets the flag nor starts a
 		// service.
 		phone.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
@@ -196,7 +210,19 @@
 		// On GSM, the same change sets the flag and starts UpdateService to refresh the widget.
 		CallForwardingProvider.signalListener.onCallForwardingIndicatorChanged(true);
 		assertTrue(prefs.getBoolean("CallFwd_FORWARDING_CHANGED", false));
+		// Peeking leaves UpdateService queued so it runs and redraws the widget as on.
 		assertEquals(UpdateService.class.getName(),
-			shadowOf(app).getNextStartedService().getComponent().getClassName());
+			shadowOf(app).peekNextStartedService().getComponent().getClassName());
+		runStartedServices();
+		assertEquals(R.drawable.widgeton, shadowOf(image(widget).getDrawable()).getCreatedFromResId());
+
+		// When the indicator goes off, the flag is cleared again and the widget returns to the off
+		// drawable, so a listener that can only set the flag does not pass.
+		CallForwardingProvider.signalListener.onCallForwardingIndicatorChanged(false);
+		assertFalse(prefs.getBoolean("CallFwd_FORWARDING_CHANGED", true));
+		assertEquals(UpdateService.class.getName(),
+			shadowOf(app).peekNextStartedService().getComponent().getClassName());
+		runStartedServices();
+		assertEquals(R.drawable.widgetoff, shadowOf(image(widget).getDrawable()).getCreatedFromResId());
 	}
 }
